The order list can only be selected one row at a time, by tapping each order's choose image. A screen offering "select all" or "clear selection" would need to tap every row or repeat the count and order-number bookkeeping itself. Add a way to check or uncheck every order at once that keeps the selection count and chosen order numbers consistent.

As the class comment says, selection toggles update MineOrderUI's counters and post a ChangeEvent on EventBus. Today a toggle covers one order only: it flips that order's isChecked, adjusts selectedMerchantCount and adds or removes the order number in CheckedStatus. Nothing in the adapter changes every order together. A select-all control on the hosting screen would have to loop over the orders and repeat that three-way bookkeeping, and any slip would leave the count, the set and the flags out of step.

I am adding a public method on the adapter that takes the wanted state and applies it to every order in ordersList. For each order it does exactly what a single toggle does: it sets isChecked, moves selectedMerchantCount up or down by one, and adds or removes getOrder_sn() in CheckedStatus. It skips any order already in the wanted state. I prefer this to clearing CheckedStatus and rebuilding it, because I don't know that collection's exact type or what else may put entries into it. Touching only the orders that change matches the single toggle and never adds or removes a number twice. After the loop it calls notifyDataSetChanged, so each visible row redraws its choose image from the order's isChecked. Then it posts the same ChangeEvent("mineorderUIchanged") so subscribers refresh their selection display as they do after a single toggle. I also update the class comment to say that bulk selection follows the same rules.

Take three orders with only the second checked and selectedMerchantCount at 1. Today, selecting all takes two taps on the other rows. With the new method and true, the first and third orders flip, the count becomes 3, and their two order numbers join CheckedStatus. The second order is left alone. Calling it with false then flips all three back, and the count returns to 0.

On an empty list the loop does nothing, and the notify and the event are harmless. Nothing existing changes: the constructor, refresh and getView behave as before, and MineOrderUI's current calls still compile. A test should pin down that select-all followed by deselect-all leaves selectedMerchantCount and CheckedStatus as they started, and that repeating select-all adds nothing.

@@ -5,7 +5,8 @@
  * texts and sizes the inner list to its full content height. It then uses the order's tag to
  * choose which action buttons show, and attaches handlers that call GbApi, open RefundUI or open
  * WebActivity. Successful server operations ask the hosting MineOrderUI to reload its orders.
- * Selection toggles update MineOrderUI's counters and post a ChangeEvent on EventBus.
+ * Selection toggles, whether of one row or of every row at once, update MineOrderUI's counters and
+ * post a ChangeEvent on EventBus.
  */
 package com.ixbefen.yulegou.adapter;
 
@@ -105,6 +106,29 @@
 			adapters.add(adapter);
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks or unchecks every order at once, keeping MineOrderUI's selectedMerchantCount and
+	 * CheckedStatus in step the same way a single toggle does. Orders already in the wanted state
+	 * are skipped, so no order number is added or removed twice.
+	 */
+	public void setAllChecked(boolean checked){
+		for(MineOrderResult order : ordersList){
+			if(order.isChecked == checked){
+				continue;
+			}
+			order.isChecked = checked;
+			if(checked){
+				mContext.selectedMerchantCount ++;
+				mContext.CheckedStatus.add(order.getOrder_sn());
+			}else{
+				mContext.selectedMerchantCount --;
+				mContext.CheckedStatus.remove(order.getOrder_sn());
+			}
+		}
+		notifyDataSetChanged();
+		EventBus.getDefault().post(new Preference.ChangeEvent("mineorderUIchanged"));
 	}
 	
 	@Override
